Receivers registered by a test stay registered with the local broadcast manager after the test ends. That manager is a process-wide singleton, so the recording receiver and the progress receiver from earlier tests keep running for broadcasts sent by later tests. They write into finished test instances and read the notification manager of an application that no longer exists. The progress receiver can even fail on a missing notification inside an unrelated test, so results may depend on test order. Each test should receive only the broadcasts sent while it runs, and leave nothing registered behind.

Every test calls `listen()` from the `@Before` method. It registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)` for the four cache actions. `downloadAndPlayCachesThenPlaysTheFileAndSavesTheIndex` registers a second receiver for the downloader's PROGRESS action. Neither is ever unregistered. The `@After` method `stop()` only stops the stub server.

`LocalBroadcastManager` keeps a single static instance and creates it from whatever context first asks for it. Robolectric gives each test a fresh `Application`. It probably does not reset static fields of support-library classes between tests in the same sandbox, so the manager, with its receiver table, survives from one test to the next. Each test adds one more recording receiver on top of the ones left behind. After the download-and-play test has run, its progress receiver also stays.

The leftover recording receivers are mostly harmless. They append to the `broadcasts` list of a finished test instance and overwrite its `last`. They are still wasted work, and they keep every earlier test instance reachable. The progress receiver is the real problem. It captures the `app` of the test that registered it and calls `shadowOf(...).getNotification(R.id.audio_download_notification)` on that application's notification manager. It then reads `shown.extras` with no check. If that old notification has been cancelled or replaced by the time a later test sends PROGRESS broadcasts, `getNotification` can return null. The NullPointerException would then be thrown from a stale receiver during someone else's download.

Take a concrete order: the download-and-play test runs first, then `stopCachingCancelsASlowDownload`. In the second test the slowed download sends PROGRESS broadcasts. Today two things happen for each one. The second test's own filter does not listen for PROGRESS, but the first test's progress receiver does, so it fires. It reads the first application's notification and writes a number into an array nobody will look at again, or it throws. Whether the second test passes then depends on what the first test left in its notification manager. With the receivers unregistered in `@After`, the same PROGRESS broadcast reaches no receiver in the second test, and the cache broadcasts reach exactly one recorder: the one created by that test's own `listen()`.

The fix is to remember every receiver a test registers and unregister all of them when the test ends. I route both registrations through a small `register(receiver, filter)` helper. It registers the receiver with the local broadcast manager and adds it to a per-test `receivers` list. `stop()` then walks that list, unregisters each receiver, and clears it. I put the unregistering before `server.stop()`. That way, if stopping the server ever throws, the receivers are still gone and the next test still starts clean.

I considered two narrower options. One is to keep the progress receiver in a local variable and unregister it at the end of that one test method. That only runs if the test reaches its last line. A failed assertion halfway through would leave the receiver registered and carry the problem into the next test, and that is exactly when order-dependent failures are hardest to read. The other is to null-check `shown` inside the progress receiver. That would hide the symptom while stale receivers keep running against dead objects. The `@After` route covers both receivers and every exit path, including assertion failures.

Registering through the helper changes nothing about what a test observes while it runs. The filters stay the same objects with the same actions and the default category. Delivery still goes through the same manager instance, so `broadcasts`, `last` and `progressShown` fill exactly as before. The assertions read those values, and none of them is touched. The `substring(PREFIX.length() + 10)` recording also stays as it is.

The restart test replaces `host` with a new `DeviceHost` but keeps the same test instance and `app`. Its `listen()` receiver remains valid across the simulated restart and should keep recording; only the host's static cache state is meant to be cleared there. Because the receivers list belongs to the test instance rather than to the host, that test still ends with exactly one receiver to unregister.

`unregisterReceiver` on the local broadcast manager quietly ignores a receiver it does not know. That is why clearing the list after the loop is enough. If `start()` fails before `listen()` runs, the list is empty and the loop does nothing. The call to `LocalBroadcastManager.getInstance(app)` in `stop()` returns the same singleton the registrations used, whichever context created it first, so the receivers are removed from the table that actually holds them.

What should pin this down is the suite itself, in any order. The download-and-play test can run before any test that downloads, and those later tests should behave the same as when they run alone. I add a comment on the helper saying why the manager outlives the test, so that a future test registering its own receiver uses `register` and not the manager directly.

@@ -54,6 +54,10 @@
     private DeviceHost host = new DeviceHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every receiver a test registers, so each one is unregistered when the test ends.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private Intent last;
     private StubServer server;
 
@@ -64,6 +68,16 @@
         // Every file and page below is served by this stub from localhost:8000.
         server = StubServer.start();
         listen();
+    }
+
+    /**
+     * The local broadcast manager is a process-wide singleton that outlives the test, so a
+     * receiver left registered would still run, against this test's objects, for broadcasts sent
+     * by the tests that follow. Receivers are registered here so stop() can remove them.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     private void listen() {
@@ -74,7 +88,7 @@
         for (String name : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // "broadcast." is 10 characters, so PREFIX + "broadcast.DELETED" is recorded as
@@ -88,6 +102,12 @@
 
     @After
     public void stop() {
+        // Unregistered first, so a failure stopping the server cannot leave them behind.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         server.stop();
     }
 
@@ -106,7 +126,9 @@
     public void downloadAndPlayCachesThenPlaysTheFileAndSavesTheIndex() {
         // An array lets the anonymous receiver store the value it reads.
         int[] progressShown = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Registered through register so it stops listening when this test ends, rather than
+        // reading this test's notifications during the downloads of later tests.
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
